The me tab's tests follow sign-out only through to the session ending. Nothing checks that a user who opens the confirmation and declines it stays logged in. Cover that case, locally and on the server, so that an accidental sign-out is caught.

The existing sign-out check ends by sending the old token to yqc-user/web/userInfo/getInfo and expecting 401, which proves that a confirmed sign-out reaches the server. That is only half of what a confirmation dialog promises. If the entry ended the session as soon as it was tapped, or if both buttons led to the same handler, a 401 at the end would still look right. What is missing is a case where the user says no.

I want this as a test of its own rather than as extra steps ahead of the confirmed path. A failure then names the declined case directly, and the confirmed flow keeps its present sequence. The negative button is reached through the same dialog type and DialogAction enum that the class already uses, and status already gives the server's answer for a token, so no new helper is needed. Its signature stays as it is, which matters because AccountSettingsTest also calls it and expects 401 for its own token.

The risky part is a check that passes too early. Declining should change nothing, so there is no new state to wait for; I idle the main looper after the click so that tasks already posted there have run before anything is read. I also assert that the dialog is no longer showing, otherwise a button that ignores the click would pass. That needs the assertFalse import beside the other assertions.

For user 1, the saved token should be the same before and after declining, user_id should still be 1, and no activity should have started. The same getInfo request that gives 401 after a confirmed sign-out should give 200 here. I take 200 to be the server's normal answer to a live token; that is probably so, but it is worth confirming on the first run. The 200 also gives the 401 more meaning, since it shows that the request succeeds while a session is alive.

@@ -36,6 +36,7 @@
 import me.goldze.mvvmhabit.utils.AppPrefsUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,26 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheSession() {
+        String token = login(1);
+        View home = meTab();
+        String saved = AppPrefsUtils.getInstance().getString("token");
+        drain();
+
+        home.findViewById(R.id.rl_sign_out).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs what the click posted, so a sign-out started by mistake would show in the checks
+        // below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog closed", dialog.isShowing());
+        assertEquals(saved, AppPrefsUtils.getInstance().getString("token"));
+        assertEquals(1, AppPrefsUtils.getInstance().getInt("user_id"));
+        assertNull("no page opened", nextStarted());
+        assertEquals("the server kept the session", 200, status("yqc-user/web/userInfo/getInfo", token));
+    }
+
+    @Test
     public void loggedOutTheTabOpensTheLoginPage() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the main screen's double-tap guard
         View home = meTab();
